In the self-signed certificate dialog, the alternative server name and URI apply only to server certificates, and their fields are greyed out for the other purposes. Text typed before the purpose is switched still ends up in the certificate, so a client, CA or code signing certificate can carry names the user can no longer edit. Such certificates should carry neither value, and switching back to server should still bring the typed text back. Both captions and fields should also match the purpose at all times, including when the dialog is locked to CA or server use.

The dialog treats the alternative server name and the alternative URI as belonging to the server purpose. requiredCertificateFieldsArePopulated reads serverCert.getSelected() and enables both text fields, and makes them editable, only when that is true. That is a rule about widgets, though. getCertificateParams builds the certificate's values from the same two fields and asks only whether the trimmed text is empty. The purpose sits on the line directly above, as this.keyPurpose, and plays no part in the decision.

Take a user who starts on server, types "www.example.com" as the alternative name, then picks client. The field goes grey but keeps its text. When the parameters are built, the text is not blank, so NCertificateParameters receives KeyPurpose.CLIENT_CERT together with "www.example.com". With the new lines the same sequence passes null for the name. If the user stays on server, "www.example.com" is passed exactly as before, and a field holding only spaces still gives null.

The condition belongs where the values are read, so I put it in a small helper, getAlternativeName, which takes the field and returns its text or null. Both arguments go through it, so the name and the URI cannot drift apart. It tests this.keyPurpose rather than the radio button, because that is the value handed to NCertificateParameters in the same call. Whatever purpose the certificate is given, the alternative names then agree with it, even if someone asks for the parameters while the radios and the field differ.

The obvious alternative is to clear the two fields when the purpose changes. I don't want that. A user who clicks client by mistake and returns to server would lose what they typed, and the handler would have to tell a purpose change from any other edit. Leaving the text in the greyed field and ignoring it is gentler, and greying already tells the user that the value does not apply. Returning to server makes the text editable again and includes it again.

The widget side has a smaller gap of the same kind. The code that follows the purpose switches serverLabel but never uriLabel, so for a client certificate the URI caption stays active beside a disabled field. configureForCAOnly disables the two text fields itself but touches neither caption and does not change whether the fields are editable. configureForServerOnly selects the server radio and refreshes the key usage, yet leaves the alternative name fields as they were. If another purpose had been chosen earlier, they would remain disabled until something else triggers a refresh.

I gather all of this in one method, updateAlternativeNames, which reads the server radio and sets the two captions and the two fields from it. Both configure methods call it after they have selected their radio. The order matters: called before caCert.setSelected(true), it would still see the server radio selected and enable the fields. In configureForCAOnly it replaces the two explicit setEnabled(false) calls, since the CA selection already gives that result.

I considered moving the refresh out of requiredCertificateFieldsArePopulated altogether, since a method with that name should ideally only answer a question. However, it is protected, and the dialog that configures a SAML identity provider extends this class and overrides both it and doSetModified. If that subclass reaches the parent's method from its own handler, moving the refresh would quietly take it away. So the call stays at the top of the method, the comment keeps saying that it has this side effect, and the check that follows is unaffected.

The signing dialog is the clearest caller of the CA path: it creates this dialog, calls configureForCAOnly and later takes the alias and password. Nothing in that sequence has to change, and the captions are now grey from the start. The provisioning dialog that generates certificates also extends this class and makes a job step of its own. It probably reads the text fields directly, in which case its step can still hold text from a greyed field. That has to be checked separately, and I leave the fields' contents alone so that it gets what it gets today.

The e-mail address is a neighbouring argument with the same blank test, but it is not among the fields that the purpose switches on and off, so it keeps going into the parameters for every purpose. The alternative text itself is still passed untrimmed when it is used. Trimming it would be a different decision, and a server certificate should come out as it does now.

A test should fill in both alternative fields, then build the parameters once for each of the four purposes, expecting the typed values for server and null for client, CA and code signing. It should also go from server to client and back and find the text intact and included. On the widget side, it should call configureForCAOnly on a fresh dialog and find both captions and both fields disabled before any edit, then call configureForServerOnly after selecting client and find all four enabled.

@@ -436,17 +436,17 @@
 
   public void configureForCAOnly()
   {
-    // Locks the dialog to CA certificates: alternative names and all purpose radios are disabled
-    // and CA is selected. updateKeyUsage then leaves certificate and CRL signing checked but
-    // locked.
-    this.alternativeServerName.setEnabled(false);
-    this.alternativeUri.setEnabled(false);
+    // Locks the dialog to CA certificates: all purpose radios are disabled and CA is selected.
+    // updateKeyUsage then leaves certificate and CRL signing checked but locked, and
+    // updateAlternativeNames disables the alternative names. Both read the selected radio, so
+    // they must run after the selection.
     this.serverCert.setEnabled(false);
     this.clientCert.setEnabled(false);
     this.caCert.setEnabled(false);
     this.codeSigningCert.setEnabled(false);
     this.caCert.setSelected(true);
     updateKeyUsage();
+    updateAlternativeNames();
   }
 
   public void configureForServerOnly()
@@ -459,6 +459,7 @@
     this.codeSigningCert.setEnabled(false);
     this.serverCert.setSelected(true);
     updateKeyUsage();
+    updateAlternativeNames();
   }
 
   /**
@@ -707,14 +708,9 @@
 
   protected boolean requiredCertificateFieldsArePopulated()
   {
-    // Besides its check, this enables the alternative server name and URI fields only while the
-    // server purpose is selected, and does so on every modification.
-    boolean serverSelected = this.serverCert.getSelected();
-    this.serverLabel.setEnabled(serverSelected);
-    this.alternativeServerName.setEnabled(serverSelected);
-    this.alternativeServerName.setEditable(serverSelected);
-    this.alternativeUri.setEnabled(serverSelected);
-    this.alternativeUri.setEditable(serverSelected);
+    // Besides its check, this refreshes the alternative name fields for the selected purpose, and
+    // does so on every modification.
+    updateAlternativeNames();
     try
     {
       // Alias, common name and organization must be non-blank after trimming, and the country must
@@ -813,6 +809,23 @@
     }
   }
 
+  /**
+   * Enables the alternative server name and URI, together with their labels,
+   * only while the server purpose is selected. Text that was already entered
+   * is kept, so it is available again if the user switches back to the server
+   * purpose; getAlternativeName ignores it for any other purpose.
+   */
+  private void updateAlternativeNames()
+  {
+    boolean serverSelected = this.serverCert.getSelected();
+    this.serverLabel.setEnabled(serverSelected);
+    this.alternativeServerName.setEnabled(serverSelected);
+    this.alternativeServerName.setEditable(serverSelected);
+    this.uriLabel.setEnabled(serverSelected);
+    this.alternativeUri.setEnabled(serverSelected);
+    this.alternativeUri.setEditable(serverSelected);
+  }
+
   private static boolean isValidCountryCode(String countryCode)
   {
     boolean ok = true;
@@ -869,6 +882,24 @@
       }
     }
     return keyUsage;
+  }
+
+  /**
+   * Returns the text of an alternative name field as it should go into the
+   * certificate. Alternative names apply to server certificates only, so text
+   * left in a disabled field is ignored for any other purpose.
+   *
+   * @param field the alternative server name or URI field
+   * @return the entered text, or null if it is blank or does not apply
+   */
+  private String getAlternativeName(BTextField field)
+  {
+    if (this.keyPurpose != KeyPurpose.SERVER_CERT)
+    {
+      return null;
+    }
+    String text = field.getText();
+    return text.trim().isEmpty() ? null : text;
   }
 
   /**
@@ -896,8 +927,8 @@
                                       new Date(((BAbsTime) this.notAfter.saveValue()).getMillis()),
                                       keySize,
                                       this.keyPurpose,
-                                      (!this.alternativeServerName.getText().trim().isEmpty() ? this.alternativeServerName.getText() : null),
-                                      (!this.alternativeUri.getText().trim().isEmpty() ? this.alternativeUri.getText() : null),
+                                      getAlternativeName(this.alternativeServerName),
+                                      getAlternativeName(this.alternativeUri),
                                       (!this.emailAddress.getText().trim().isEmpty() ? this.emailAddress.getText() : null),
                                       (this.pkPassword == null ||
                                        this.pkPassword.isDefault() ? null : AccessController.doPrivileged((PrivilegedAction<String>)this.pkPassword::getValue)),
